When the disk cache fails to open, for example because the cache directory cannot be created or is not a folder, the loader stays broken for the rest of the process. Every lookup in load and every store in onResult then throws an unchecked exception that escapes to the engine instead of behaving like an empty cache. Failed opens should be retried later, and while the cache is unavailable, loads should treat every key as a miss and stores should be dropped. The raw fetcher should still report the failure from onStart, now with the open error as its cause. A size change made while the cache is opening should not be lost.

Today the constructor schedules openCache on the engine executor. openCache calls DiskLruCache.open once and, on IOException, throws an IllegalStateException on the executor thread while diskCache stays null. The finally block opens the gate, so every later call to getCache passes the await, finds diskCache null and throws a bare IllegalStateException. Nothing ever assigns diskCache again, so one failed open disables the disk cache for the process lifetime.

That exception also lands in the wrong place. load wraps its per-key work in a catch for IOException and InterruptedException only, so the IllegalStateException from getCache leaves the loop and the method, and reaches whoever called load. onResult has the same catch shape, so storing a finished bitmap also throws out of onResult. An unusable disk cache is not a reason for an image load to fail. The natural meaning of a missing cache is that it holds nothing and accepts nothing.

A second, smaller gap sits in the same place. openCache reads sizeValue.getValue() as the argument to open, and diskCache is assigned only after open returns. onDataChanged ignores changes while diskCache is null, and the comment there claims open reads the current value itself. That holds only for changes made before open reads the value. If the size moves from 1000 to 2000 while open is still reading the journal, the change is dropped and the cache keeps a maximum of 1000 until the next change. Since I am reworking the open path anyway, the fix belongs with it.

I plan to split the open into a single attempt, tryOpenCache, which must be called while holding a new openLock. It returns the cache or null. On success it clears openError, publishes diskCache, and then calls setMaxSize with the current value, so a change that onDataChanged skipped during the open is applied once the instance is visible. On IOException it stores the error in openError, logs it with Logs.warn as the file already does elsewhere, and returns null. openCache becomes a thin wrapper that takes openLock, makes the attempt, and still opens the gate in its finally block. The executor task no longer throws. That throw only ever produced an uncaught exception on a pool thread and did nothing for callers.

Retries are driven by access, not by a timer. A new findCache waits on the gate as before. If diskCache is set, it returns it without locking. Otherwise it takes openLock, checks diskCache again in case another caller opened it meanwhile, and tries again only if System.nanoTime() has passed nextOpenAttempt. I considered rescheduling the open on the executor after a delay, but that keeps a task alive for a directory that may never work. It also brings back the question of what callers do while that task runs. A lazy retry on the calling thread needs no extra machinery. The cost is that one caller occasionally pays for a journal read, which is the same work the first attempt did.

The delay, REOPEN_DELAY_NANOS, is sixty seconds. Without it, a directory that keeps failing would make every lookup and every store hit the file system and log a warning. nextOpenAttempt is set at the start of each attempt, not only in the catch. That way a runtime exception from open, which still propagates as before, also delays the next try, and the initial zero value of the field never matters because findCache only retries after the first attempt has passed the gate. Comparing with subtraction rather than a plain less-than keeps the test correct whatever origin nanoTime has.

getCache stays, now built on findCache. When findCache returns null, it throws IllegalStateException as before, now with the message "Disk cache not available" and openError as the cause. The exception type stays the same on purpose. The fetcher's onStart rethrows runtime exceptions unchanged, and the test that builds a loader on something that is not a folder probably relies on onStart failing that way. I only adjust the comment in onStart so it names this case. openStream in createJob can also keep getCache, because a job exists only after load found a snapshot, and once diskCache is set it is never cleared.

load and onResult switch to findCache and handle null themselves. In load, a null cache means every key is a miss, so the method returns without adding anything to the load list. There is no point hashing and probing the remaining keys when findCache would not retry before the delay anyway. The return sits inside the per-key try, before any snapshot exists, so the snapshot's finally block does not apply. In onResult, a null cache means the bitmap is not stored. The return sits inside the outer try after keyLocks.lock, so the finally block still runs abortUnlessCommitted on a null editor, which it skips, and unlocks the key.

Interruption behaves as before. findCache declares InterruptedException from the gate await, load still catches it per key with the same warning, and onResult still catches it with its own warning. IOException from the DiskLruCache calls after a successful open is untouched, so a failing get still skips only that key.

There is a visibility detail. diskCache used to be written on the executor thread and read elsewhere, relying on the gate for ordering. onDataChanged also read it without any synchronization. Now it can be written by whichever thread retries, and findCache's fast path reads it without the lock, so I make it volatile. openError is volatile too, because getCache reads it outside the lock when it builds the exception. nextOpenAttempt is only touched under openLock.

Several comments become false and need fixing: the class header that says every access simply waits for the one attempt, the javadoc on diskCache that says it is assigned on the executor thread, the comment in openCache about getCache throwing instead of waiting, and the one in onDataChanged that credits open with reading the current value. The constructor's remark that onDataChanged ignores changes until diskCache is set is still accurate.

Take the loader built over a plain file as an example. Today load with two keys throws IllegalStateException out of the loop on the first key and adds nothing. onResult with a BitmapDrawable throws the same, and onStart throws it too. After the change, load returns with the list untouched, onResult returns quietly after unlocking, and onStart still throws IllegalStateException, now with the FileNotFoundException-style IOException from open as its cause. If the file is later replaced by a usable directory, the first access more than sixty seconds after the last attempt opens the cache and everything works from then on. For the size example, the open reads 1000, the value changes to 2000 before the assignment, and tryOpenCache's follow-up call sets the maximum to 2000, where today it would stay at 1000.

A test should pin down that load on an unopenable directory adds nothing and does not throw, and that onResult does not throw. It should also check that the fetcher's onStart still throws IllegalStateException and that its cause is the open failure. With a working directory, a size change delivered around the open should be reflected in the cache's maximum size. The retry itself is harder to test with a fixed sixty-second delay. It could at least check that repeated failing accesses within the delay log once and do not reopen.

@@ -1,7 +1,9 @@
 /*
  * Stores loaded images in a DiskLruCache and serves them back from it. The cache opens
- * asynchronously on the engine executor, and every access goes through getCache, which waits on
- * the gate until that attempt has finished. Entries are written in one of two ways: raw bytes
+ * asynchronously on the engine executor, and every access waits on the gate until that first
+ * attempt has finished. If it failed, the open is retried on a later access once
+ * REOPEN_DELAY_NANOS has passed; until then load treats every key as a miss and onResult stores
+ * nothing, while the fetcher still fails in onStart. Entries are written in one of two ways: raw bytes
  * stream in through the DataConsumer from createFetcher, or a finished bitmap is re-encoded in
  * onResult. Both writers hold a KeyedLocks lock on the entry name while editing. load checks
  * whether a snapshot exists, reading the image size when it is unknown, and each job reopens the
@@ -63,15 +65,35 @@
 	 */
 	private static final byte[] encodeBuffer;
 	/**
+	 * Minimum time (in nanoseconds) between two attempts to open the cache, so that a cache
+	 * directory that keeps failing does not make every access retry.
+	 */
+	private static final long REOPEN_DELAY_NANOS = 60000000000L;
+	/**
 	 * Serializes edits of the same entry name between the fetcher and onResult.
 	 */
 	private final KeyedLocks keyLocks;
 	private final Gate cacheReady;
 	private ReadableValue<Long> cacheSizeSource;
 	/**
-	 * Stays null until openCache succeeds, and is assigned on the executor thread.
-	 */
-	private DiskLruCache diskCache;
+	 * Stays null until an open attempt succeeds. The first attempt runs on the executor thread,
+	 * later ones on whichever thread calls findCache; all of them hold openLock.
+	 */
+	private volatile DiskLruCache diskCache;
+	/**
+	 * Serializes open attempts, and guards nextOpenAttempt.
+	 */
+	private final Object openLock = new Object();
+	/**
+	 * Failure of the last open attempt, or null if it succeeded or none has failed; reported as the
+	 * cause when getCache throws.
+	 */
+	private volatile IOException openError;
+	/**
+	 * Value of System.nanoTime before which no new open attempt is made. Set at the start of each
+	 * attempt.
+	 */
+	private long nextOpenAttempt;
 	private final File cacheDir;
 
 	static {
@@ -93,16 +115,40 @@
 
 	private void openCache(File dir, ReadableValue<Long> sizeValue) {
 		try {
+			synchronized (openLock) {
+				tryOpenCache(dir, sizeValue);
+			}
+		} finally {
+			// Opened after diskCache is assigned, so a caller passing findCache's await sees the
+			// instance; opened on failure too, where findCache then retries the open itself
+			// instead of waiting.
+			cacheReady.open();
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the cache, returning it, or null after logging the failure. Must be
+	 * called holding openLock.
+	 */
+	private DiskLruCache tryOpenCache(File dir, ReadableValue<Long> sizeValue) {
+		// Set first, so that a failure of any kind delays the next attempt.
+		nextOpenAttempt = System.nanoTime() + REOPEN_DELAY_NANOS;
+
+		try {
 			// One value per entry, which is why every stream here uses index 0.
-			diskCache = DiskLruCache.open(dir, 1, 1, sizeValue.getValue());
+			DiskLruCache cache = DiskLruCache.open(dir, 1, 1, sizeValue.getValue());
+			openError = null;
+			diskCache = cache;
+			// onDataChanged ignores changes made while open ran, so the current value is applied
+			// again once the instance is visible to it.
+			cache.setMaxSize(sizeValue.getValue());
+			return cache;
 		} catch (IOException e) {
-			// Thrown on the executor thread while diskCache stays null; waiting callers then fail
-			// in getCache.
-			throw new IllegalStateException("Cannot create disk cache", e);
-		} finally {
-			// Opened after diskCache is assigned, so a caller passing getCache's await sees the
-			// instance; opened on failure too, where getCache then throws instead of waiting.
-			cacheReady.open();
+			// The loader keeps working without the cache; the error is kept as the cause reported
+			// by getCache.
+			openError = e;
+			Logs.warn("Cannot open disk cache in " + dir, e);
+			return null;
 		}
 	}
 
@@ -216,11 +262,34 @@
 		return hashed;
 	}
 
-	private DiskLruCache getCache() throws InterruptedException {
+	/**
+	 * Returns the cache, or null when it could not be opened. Waits until the first open attempt
+	 * has finished; after a failure it makes a new attempt once REOPEN_DELAY_NANOS has passed since
+	 * the previous one.
+	 */
+	private DiskLruCache findCache() throws InterruptedException {
 		cacheReady.await();
 		DiskLruCache cache = diskCache;
+		if (cache != null) {
+			return cache;
+		}
+
+		synchronized (openLock) {
+			// Checked again, since another caller may have opened the cache while this one waited
+			// for the lock.
+			cache = diskCache;
+			if (cache == null && System.nanoTime() - nextOpenAttempt >= 0) {
+				cache = tryOpenCache(cacheDir, cacheSizeSource);
+			}
+		}
+
+		return cache;
+	}
+
+	private DiskLruCache getCache() throws InterruptedException {
+		DiskLruCache cache = findCache();
 		if (cache == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Disk cache not available", openError);
 		}
 
 		return cache;
@@ -255,8 +324,10 @@
 							editor = null;
 						}
 
-						// IOException and runtime exceptions are rethrown as they are. Anything
-						// else, such as InterruptedException from getCache, is wrapped.
+						// IOException and runtime exceptions, including the IllegalStateException
+						// from getCache when the cache could not be opened, are rethrown as they
+						// are. Anything else, such as InterruptedException from getCache, is
+						// wrapped.
 						if (t instanceof IOException) {
 							throw (IOException)t;
 						}
@@ -322,7 +393,14 @@
 
 			try {
 				try {
-					editor = getCache().edit(key);
+					DiskLruCache cache = findCache();
+					if (cache == null) {
+						// Without a usable cache the bitmap is not stored; the finally block still
+						// releases the lock.
+						return;
+					}
+
+					editor = cache.edit(key);
 					OutputStream stream = editor.newOutputStream(0);
 
 					try {
@@ -367,7 +445,14 @@
 				try {
 					// The snapshot is used only to test for the entry and to read its size. It is
 					// closed in the finally block, and the job opens a new one.
-					DiskLruCache.Snapshot snapshot = getCache().get(hash);
+					DiskLruCache cache = findCache();
+					if (cache == null) {
+						// Without a usable cache every key is a miss, so the remaining keys are not
+						// checked and nothing is added to load.
+						return;
+					}
+
+					DiskLruCache.Snapshot snapshot = cache.get(hash);
 					if (snapshot != null) {
 						try {
 							if (!key.hasSize()) {
@@ -429,8 +514,9 @@
 
 	@Override
 	public final void onDataChanged(ReadableValue source, Object oldValue, Object newValue, boolean forced) {
-		// Before openCache finishes, changes are ignored; open reads the current value itself. The
-		// new size is taken from cacheSizeSource, not from newValue.
+		// Until an open attempt succeeds, changes are ignored; tryOpenCache applies the current
+		// value itself once the instance is set. The new size is taken from cacheSizeSource, not
+		// from newValue.
 		DiskLruCache cache = diskCache;
 		if (cache != null) {
 			cache.setMaxSize(cacheSizeSource.getValue());
